Choosing to open an existing base takes more steps than it should. The list of storage mechanisms is greyed out until the open option is picked, and clicking an entry in it before then does nothing. Picking the open option enables the list but leaves it without a choice, so the panel can report "open" with no mechanism. Pressing an entry in the greyed list should pick the open option and that entry together. Picking the open option with nothing chosen should choose the first mechanism, while an earlier choice must be kept.

The panel holds two pieces of state that belong together: which option is active, and which storage mechanism is picked. Today they are tied in one direction only. The list starts disabled, actionPerformed enables it when the event comes from rbOpen, and it disables it again when the event comes from rbCreate. Nothing in the list feeds back into the options, and nothing puts a value in the list when it becomes available.

Two gaps follow. A user who sees the wanted mechanism and clicks it gets no response, because the list's own mouse handling ignores a disabled component. A user who picks the open option and moves on has made only half a decision: getTratadorArmazenamento returns getSelectedValue, which is null when no entry is selected. In GerenteLogin the result of that getter is dereferenced directly, for its configuration panel and for its name, so an empty pick is of no use there.

Take two mechanisms, A and B, with nothing picked yet. At present, choosing the open option only calls setEnabled(true), and the getter still returns null. With the new behaviour the same click selects index 0, so the getter returns A. If the user instead presses on B while the list is grey, today nothing changes at all; afterwards rbOpen is selected, the list is enabled and the getter returns B.

For the press on a grey list I rely on documented Swing behaviour: disabling a lightweight component does not stop it from receiving mouse events. A mouse listener on lsMecanismos therefore sees the press even though the list ignores it. The alternative is to keep the list enabled all the time and react to selection changes, but that loses the visual cue that the mechanism does not matter for a new base, and it contradicts the rule that the list is enabled only while the open option is selected. The listener is the smaller step.

The listener must act only while the list is disabled and only for the primary button. Once the list is enabled, its normal handling selects rows, and a second path doing the same work would just be something to keep in step. There is no awkward race on the press that flips the state: the list's own listener is installed at construction, so it probably runs first and ignores the event, and if it ran second it would select the same row anyway.

Finding the row needs care. locationToIndex gives the closest row, not necessarily the one under the pointer, so a press in the blank area below B would resolve to B. I check that the cell bounds contain the point before doing anything, and I treat a negative index, which is what an empty list gives, as no row. A press on blank space thus leaves the panel exactly as it is.

Selecting a radio button from code does not fire an ActionEvent, so calling setSelected on rbOpen alone would leave the list disabled. Calling doClick would fire it, but it also simulates a visible button press with a short pause, which is odd when the user clicked somewhere else. I prefer one private method that selects the button, enables the list and fills an empty selection, used both by the button's branch and by the press on a row. The row is selected before that method runs, so the default never overrides it.

The default applies only when the selection is empty. Switching to the create option does not clear the list, so someone who picks B, goes to create and comes back must find B still there, not A. When the default does apply I also scroll to the first row, since the scroll pane may have been moved while the list was grey. With no mechanisms at all, both calls on index 0 do nothing and the getter keeps returning null.

Null does not vanish entirely, and the comment on the getter should say so. The user can still clear a single selection with a modified click after the open option is active, and before the open option is chosen there may be no pick. I leave those cases alone, because forcing a selection back would fight the standard list behaviour. The class comment also needs to change, since it says the panel listens only to its buttons. The public methods keep their signatures, so GerenteLogin compiles unchanged.

A test can build the panel with two handlers and pin four things: choosing open with nothing picked yields the first handler, an earlier pick survives a trip through the create option, a primary press on the second row of the disabled list makes isNovaBase false and yields the second handler, and a press below the last row changes nothing. The mouse cases need the list laid out at a real size, so that the cell bounds mean something. A case with an empty array is worth adding to confirm that choosing open raises nothing.

@@ -2,7 +2,9 @@
  * Builds the wizard's first panel, where two exclusive radio buttons choose between creating a new
  * empty base and opening an existing one. A single-selection list of the storage handlers passed
  * to the constructor is enabled only while the open option is selected. The panel listens to its
- * own buttons to toggle the list. Callers read the choice through isNovaBase and
+ * own buttons to toggle the list, and to mouse presses on the disabled list, where pressing an
+ * entry picks the open option and that entry together. Picking the open option with no entry
+ * selected selects the first one. Callers read the choice through isNovaBase and
  * getTratadorArmazenamento. The list selection survives disabling, so isNovaBase should be checked
  * first.
  */
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -89,6 +93,17 @@
         lsMecanismos.setEnabled(false);
         // Single selection means getSelectedValue yields at most one handler.
         lsMecanismos.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A disabled Swing component still receives mouse events, so a press on the greyed list
+        // can be taken as the wish to open a base from that entry. Once enabled, the list handles
+        // its own selection.
+        lsMecanismos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!lsMecanismos.isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                    selecionaMecanismoEm(e);
+                }
+            }
+        });
 
         JScrollPane js = new JScrollPane(lsMecanismos);
         js.setPreferredSize(new Dimension(100, 100));
@@ -128,8 +143,40 @@
             // returned by getTratadorArmazenamento.
             lsMecanismos.setEnabled(false);
         } else if (source == rbOpen) {
-            lsMecanismos.setEnabled(true);
-        }
+            ativaAbertura();
+        }
+    }
+
+    /**
+     * Método que ativa a opção de abrir uma base existente e, se nenhum mecanismo
+     * estiver selecionado, seleciona o primeiro.
+     */
+    private void ativaAbertura() {
+        // Selecting the button from code fires no ActionEvent, so the list is enabled here.
+        rbOpen.setSelected(true);
+        lsMecanismos.setEnabled(true);
+        if (lsMecanismos.isSelectionEmpty()) {
+            // With no handlers both calls do nothing and the selection stays empty.
+            lsMecanismos.setSelectedIndex(0);
+            lsMecanismos.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Método que seleciona o mecanismo sob o mouse e ativa a opção de abertura.
+     * @param e evento do mouse ocorrido sobre a lista
+     */
+    private void selecionaMecanismoEm(MouseEvent e) {
+        int indice = lsMecanismos.locationToIndex(e.getPoint());
+        // locationToIndex gives the closest row, so a press on the blank area is filtered out by
+        // the cell bounds.
+        if (indice < 0 || !lsMecanismos.getCellBounds(indice, indice).contains(e.getPoint())) {
+            return;
+        }
+        // The entry is selected first, so that ativaAbertura does not fall back to the first one.
+        lsMecanismos.setSelectedIndex(indice);
+        ativaAbertura();
+        lsMecanismos.requestFocusInWindow();
     }
 
     /**
@@ -137,7 +184,9 @@
      * @return TratadorArmazenamento
      */
     public TratadorArmazenamento getTratadorArmazenamento() {
-        // Returns null when nothing is selected. The cast holds because the list was built only
+        // Returns null when nothing is selected: possibly before the open option is picked, when
+        // there are no handlers, or after the user clears the selection in the list.
+        // The cast holds because the list was built only
         // from the TratadorArmazenamento array.
         return (TratadorArmazenamento) lsMecanismos.getSelectedValue();
     }
